Clearing the customer search box leaves the list filtered by the old keyword, and later page loads and returns to the screen keep sending that keyword. Emptying the field, or searching with a blank keyword, should bring back the full unfiltered customer list from page 1.

Today both search paths ignore an empty keyword. In the text watcher, `onTextChanged` only acts when the text is non-empty. When the user deletes the last character, `mKeyword` keeps its old value and the adapter keeps the filtered rows. Every later `initData` still sends that stale value as AC. This includes load-more and the `onResume` reload after coming back from a detail screen. The editor action behaves a little differently. It trims the text and stores the result in `mKeyword` before checking it. A blank search therefore changes the keyword to an empty string but fires no request, so the list shown no longer matches what the next request will send.

The simplest fix is to treat "no keyword" the same way in both places. I set `mKeyword` back to null, which is probably its state before the user types anything. That means the reload sends the same parameters as the first unfiltered load. Then I reset `page` to 1 and call `initData`, just as the non-empty branches already do. I prefer null over an empty string because null reproduces the initial request exactly. An empty AC value might be read differently by the server.

The new branches need no extra handling for requests in flight. `initData` already disposes the previous request, so clearing the field while a keyword search is still loading drops that result. The page-1 branch then calls `setNewInstance`, which replaces the list rather than appending to it. A blank search action with no active filter now also reloads page 1. That works as a harmless refresh. A whitespace-only edit in the watcher is still non-empty, so it is still sent raw as the keyword. I leave that unchanged. The comments describing the empty-keyword behaviour have to be corrected.

For example, with "ab" typed and then cleared, the current code keeps the "ab" results and load-more still asks for AC=ab. With the change, AC goes out as null for page 1 and the whole list returns. With "   " submitted through the search key, the current code sets the keyword to "" and sends nothing. With the change, the filter is cleared and page 1 reloads. A test should check that clearing the field after a search produces a page-1 request without the old keyword.

@@ -181,13 +181,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 // Only the keyboard's search action is handled. An empty or whitespace-only
-                // keyword triggers no request, but the action is still consumed by returning true.
+                // keyword clears the filter and reloads the unfiltered first page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mKeyword = mSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKeyword)){
-                        page = 1;
-                        initData();
-                    }
+                    if (TextUtils.isEmpty(mKeyword)){
+                        mKeyword = null;
+                    }
+                    page = 1;
+                    initData();
                     return true;
                 }
 
@@ -202,13 +203,15 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every non-empty edit reloads page 1 with the raw text; clearing the field leaves
-                // mKeyword and the list unchanged.
+                // Every non-empty edit reloads page 1 with the raw text; clearing the field drops
+                // the keyword and reloads the unfiltered first page.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     mKeyword = charSequence.toString();
-                    page = 1;
-                    initData();
+                } else {
+                    mKeyword = null;
                 }
+                page = 1;
+                initData();
             }
 
             @Override
